Creating one of these error handlers today means passing an untyped target and a bare number. Nothing ties the number to the kind of object it needs. Passing a punch info fragment with kind 0, or a screen with an unused kind, compiles without complaint and only fails with a ClassCastException when the first error arrives, often far from where the handler was built. I want typed ways to create the handler for each of its four jobs, and names for the kinds, so a mismatch shows up at compile time. The existing constructor and its behaviour must keep working.

The class has a single constructor taking an Object target and an int kind. It stores both in public final fields. All the meaning lives in the switch inside invoke. Kind 0 casts the target to NavigationActivity. Kind 1 casts it to PunchInfoFragment. Kind 2 casts it to el.y and uses its a field. Every other kind casts the target to yi.l_2 and calls it. The pairing between number and target type exists only in those casts and in the header comment.

That is the weakness. A caller building a handler has no help from the compiler. Take new ErrorHandlingFunction(fragment, 0) with fragment a PunchInfoFragment. It compiles, and the object sits quietly until invoke runs. Case 0 then casts the fragment to NavigationActivity and throws ClassCastException. Or take new ErrorHandlingFunction(activity, 5). It falls to default and casts the activity to yi.l_2, which probably fails the same way. Either way the failure happens inside an error path, which is where a crash hurts most and where it is hardest to trace back to the construction site.

I want to give each of the four jobs a typed static constructor: forLogoutError taking a NavigationActivity, forSyncPunchesError taking a PunchInfoFragment, forLoginError taking an el.y, and forStateUpdate taking a yi.l_2. Each one picks the matching kind itself, so the caller can no longer choose a wrong number or a wrong target. With these, forLogoutError(fragment) is a compile error rather than a crash in production. Beside them I want named constants for the kinds: KIND_LOGOUT_ERROR = 0, KIND_SYNC_PUNCHES_ERROR = 1, KIND_LOGIN_ERROR = 2 and KIND_STATE_UPDATE = 3. The switch will use those names in its case labels, so the dispatch and the factories read from one set of values.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would change the public kind field and the constructor that other code uses today. Callers cast to ErrorHandlingFunction and hand it to handlers in NavigationActivity and HeartlandPortalLoginFragment, and those probably read the fields or build instances through the constructor. Keeping the int field and the two-argument constructor untouched, and only adding typed entry points, means every current call site keeps compiling and behaving exactly as before. New code can then take the safer path.

The function path needs a concrete number for its factory, because default has no label of its own. I am choosing 3, the first value after the error kinds. The default branch still catches every kind that is not 0, 1 or 2, so a handler built with 3 lands there just as one built with any other unlisted number does today. I will keep default as the branch rather than turning it into case KIND_STATE_UPDATE. Changing it would make other kinds fall through to nothing and alter what existing handlers built with odd numbers do. Existing callers probably already use 3 or a similar value for this path, but that still has to be checked. It does not matter for correctness, because default is kept.

Because the constants are public static final ints initialised with literals, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch as before. Kind 0 with a NavigationActivity still returns whatever NavigationActivity.invokeLogoutError returns. Kind 2 still logs, shows the server error and returns li.w_2.a. The default branch still returns the snapshot from the target rather than the merged state, and still updates p0.l_2.d under the lock on p0.l_2.c. The inline comments that speak of "kinds 0 to 2" and "kind 2" stay true, since the values do not move. I will update the header comment to mention the typed constructors, and add a note on default saying that the state-update factory routes there.

Edge cases are few. The factories do not reject null arguments. That matches the constructor, which accepts a null target today, and adding a guard would be an unrelated change. A null passed to forLogoutError still reaches NavigationActivity.invokeLogoutError with a null activity, exactly as the constructor would arrange. The factories are plain static methods on a final class, so nothing can override them, and they add no state.

A test should pin down that each factory stores its argument in target and the right value in kind: 0, 1, 2 and 3 in that order. The constants themselves should keep those numeric values, because handlers built with bare numbers by older callers must keep meaning the same thing. One more test should build a handler through forStateUpdate with a yi.l_2 that returns a known p0.g_2. Calling invoke on it should return that same snapshot object, confirming the factory routes into the default branch.

Nothing outside this file needs to change for the work to be complete. Migrating callers to the typed constructors can follow separately, one call site at a time. Until then, both ways of building a handler coexist and give the same objects for the same target and kind.

@@ -2,7 +2,9 @@
  * Adapts a one-argument function call to one of several error handlers, chosen by kind. Kinds 0
  * and 1 pass the argument as a Throwable to static handlers on a screen. Kind 2 logs a failed
  * login and shows a server error message on a view. Any other kind treats the target as a
- * function, calls it, and merges the result into shared state under a lock.
+ * function, calls it, and merges the result into shared state under a lock. The static for...
+ * methods build a handler for each job from a target of the matching type, so a wrong pairing of
+ * target and kind fails to compile instead of failing inside invoke.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -11,6 +13,19 @@
 
 // Routes invoke(Object) to one of several handlers, selected by kind.
 public final class ErrorHandlingFunction implements yi.l_2 {
+
+    // Passes the error to NavigationActivity.invokeLogoutError.
+    public static final int KIND_LOGOUT_ERROR = 0;
+
+    // Passes the error to PunchInfoFragment.onSyncPunchesError.
+    public static final int KIND_SYNC_PUNCHES_ERROR = 1;
+
+    // Logs a failed login and shows a server error on the login view.
+    public static final int KIND_LOGIN_ERROR = 2;
+
+    // Calls the target as a function and merges its result. Any kind not listed above takes the
+    // same path.
+    public static final int KIND_STATE_UPDATE = 3;
 
     public final int kind;
 
@@ -21,20 +36,36 @@
         this.target = target;
     }
 
+    public static ErrorHandlingFunction forLogoutError(NavigationActivity activity) {
+        return new ErrorHandlingFunction(activity, KIND_LOGOUT_ERROR);
+    }
+
+    public static ErrorHandlingFunction forSyncPunchesError(PunchInfoFragment fragment) {
+        return new ErrorHandlingFunction(fragment, KIND_SYNC_PUNCHES_ERROR);
+    }
+
+    public static ErrorHandlingFunction forLoginError(el.y view) {
+        return new ErrorHandlingFunction(view, KIND_LOGIN_ERROR);
+    }
+
+    public static ErrorHandlingFunction forStateUpdate(yi.l_2 update) {
+        return new ErrorHandlingFunction(update, KIND_STATE_UPDATE);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT_ERROR: {
                 NavigationActivity activity = (NavigationActivity) this.target;
                 // For kinds 0 to 2 the argument must be a Throwable (or null); anything else
                 // throws ClassCastException.
                 return NavigationActivity.invokeLogoutError(activity, (Throwable) obj);
             }
-            case 1: {
+            case KIND_SYNC_PUNCHES_ERROR: {
                 PunchInfoFragment fragment = (PunchInfoFragment) this.target;
                 return PunchInfoFragment.onSyncPunchesError(fragment, (Throwable) obj);
             }
-            case 2: {
+            case KIND_LOGIN_ERROR: {
                 // Logs the login failure and reports a server error to the view
                 el.y viewRef = (el.y) this.target;
                 Throwable error = (Throwable) obj;
@@ -57,8 +88,8 @@
                 return li.w_2.a;
             }
             default: {
-                // The target is itself a one-argument function. Its result on obj is taken as the
-                // snapshot.
+                // KIND_STATE_UPDATE and every other unlisted kind land here. The target is itself a
+                // one-argument function. Its result on obj is taken as the snapshot.
                 p0.g_2 snapshot = (p0.g_2) ((yi.l_2) this.target).invoke((p0.k) obj);
                 // The shared field d is read and replaced while holding the lock on c, so two
                 // concurrent calls cannot both start from the same old value and lose one update.
